Some shared services stay broken after a single failure. If the first advertising id lookup fails, every later subscriber gets an empty string until the process ends, even once the lookup would work. If the file behind either log queue is damaged, the queue is null on that launch and on every later one, because the bad file stays in place.

A failed id lookup should not be remembered, though a found id should be. A damaged log file should be dropped and reported, and the queue should start empty. Files that merely cannot be accessed must be left alone. Injected types stay the same.

Three providers in this module catch an exception and hand back a substitute: provideAaid turns a failure into an empty string, and provideLogBatchQueue and provideTaggedLogFile turn one into null. Each substitute is reasonable for the moment of failure. The trouble is how long it lasts, because nothing in these providers gives the service a second chance.

For the advertising id, the callable catches any Exception and returns an empty string, and a null Info gives the same result. The whole observable then goes through cache(). That operator cannot tell a real id from a stand-in for failure, so it replays whatever came first. The provider is a singleton, so one bad lookup decides the value for the rest of the process.

Such a failure can easily be temporary. The Play services call refuses to run on the main thread and throws there, and it can also fail while the service is being updated. I don't know which thread each subscriber uses, so that still has to be checked. But one early subscription from the wrong place is enough to spoil the value for subscribers that do everything right.

Take a first lookup that throws, followed by two subscriptions at a time when the service would answer "abc-123". Today all three subscribers receive the empty string. With the new behaviour the first still receives the empty string, the second triggers a fresh lookup and receives "abc-123", and the third receives "abc-123" from the cache without another query.

I considered simply removing cache(), but then every subscriber would query even after a success, and two simultaneous subscribers would start two lookups. Holding a lock around the query would fix that, but a subscriber on the main thread could then block behind a slow lookup elsewhere. I prefer to keep cache() on each attempt and decide only whether the attempt is kept. AaidSource holds the current attempt, and defer asks for it on each subscription. The lock covers only reading, creating or clearing the field, never the query itself.

The order inside lookUp matters. It clears the attempt before the empty value is emitted, so anyone who subscribes after receiving that value gets a new attempt. Subscribers already attached to the failed attempt still receive its empty string, as they do now. A new attempt can only be created once the field is null, so a late failure can never wipe out a newer success. A null id is also treated as not found, while the value emitted for it is unchanged.

There is a price on devices where the id is never available: each subscription now repeats a failing lookup instead of replaying the old answer. I accept that, because the alternative is a timer or a retry limit that nothing here gives a basis for choosing. Subscribers still see an empty string rather than an error in that case, so their handling does not have to change.

The log queues fail in a more lasting way. Both providers open a file in the cache folder, and any IOException is reported and becomes null. If the exception comes from the file's content, nothing removes that file. The next launch finds the same name, meets the same bytes and fails again. It ends only when something else, such as the system clearing the cache, deletes the file.

Suppose tagged_log has been cut down to five bytes. FileObjectQueue cannot read a complete header from that and probably throws an end-of-file exception, so today the provider reports "Unable to create log file" and returns null on every launch. Under the new lines the first open fails in the same way, the file proves readable and writable, it is deleted, and the second open creates an empty queue. The report then says that tagged_log was discarded, and the next launch opens the new file normally.

Deleting a file on any IOException would be too blunt, because an intact queue may hold entries that are still waiting to be sent. So the file is dropped only if it is a regular file, can be written, and yields to a plain read. If the process has run out of file descriptors, that plain read fails too and the file stays. If the folder is unusable, the code never reaches the check. An empty file counts as readable, which is right, since a zero-length file has no entries to lose.

I don't try to rescue entries from the damaged file. That would mean interpreting the queue's storage layout here, which belongs to the library, and a partial reading could send garbage. Renaming the file aside would preserve bytes that no code reads. Deleting it loses whatever was in it, but today those entries are already unreachable, and new ones have nowhere to go either.

The recovery gets exactly one further attempt. If the delete fails, or the fresh open throws, the outer catch reports with the existing wording and returns null as before, so @Nullable remains necessary on both providers and users of the queues must still handle it. The discard is reported only after the delete has succeeded, so that report never claims something that did not happen.

The two providers have carried the same folder checks and the same catch side by side, and adding recovery to each would double the part most likely to drift. I move it into one generic openLogQueue that takes the file name and a small opener that may throw IOException. Each provider keeps only its own name and constructor. The generated factories call provideAaid with a Context and provideTaggedLogFile with an Application, and both signatures stay as they are. The file names and the converter also stay, so queues already on disk open as before.

Tests should pin down both halves. For the id: a failure followed by a success, two subscribers sharing one attempt, and no further query once an id is found. For the queues: a truncated file replaced by a working empty queue, an intact file whose entries survive, an unwritable file left in place with null returned, and a missing cache folder still giving null. LogBatchQueue deserves its own truncated-file case, because I am inferring that its constructor signals damage with an IOException as the other queue probably does.

@@ -8,6 +8,9 @@
  * upload manager and authenticator, so all of them share one authentication state.
  * AppRatingHelper, RelaxPrivacyHelper, LocationRepository and AdCollection are each provided
  * twice, once plain and once under a @Named qualifier, and each form is its own singleton.
+ * The advertising id and the two log queues can fail at run time, and a failure is not kept for
+ * good: an empty id is looked up again on the next subscription, and a damaged queue file is
+ * deleted and started afresh.
  */
 package com.obbevio.di.graph.module;
 
@@ -93,6 +96,7 @@
 import io.wondrous.sns.api.tmg.TmgApiConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -117,7 +121,8 @@
 
 /**
  * Abstract with only static providers, so Dagger calls them directly and never needs an instance
- * of this module.
+ * of this module. The private helpers and nested types at the end only support those providers and
+ * are not bindings themselves.
  */
 @Module
 public abstract class ApplicationModule {
@@ -203,21 +208,10 @@
     @Provides
     @Singleton
     public static rx.Observable<String> provideAaid(Context appContext) {
-        // fromCallable defers the lookup until the first subscription, and cache() makes later
-        // subscribers receive that first result instead of querying again, for the life of this
-        // singleton.
-        return rx.Observable.fromCallable(() -> {
-            AdvertisingIdClient.Info adInfo;
-            try {
-                // Any exception from the lookup and a null Info both become the empty string, so
-                // subscribers get a value rather than an error, and that empty value is the one
-                // cached.
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-            } catch (Exception e) {
-                return "";
-            }
-            return adInfo == null ? "" : adInfo.getId();
-        }).cache();
+        // Nothing is looked up until the first subscription. An id that was found is replayed to
+        // all later subscribers for the life of this singleton, while an empty result reaches only
+        // the subscribers of that attempt and the next subscription looks again.
+        return new AaidSource(appContext).observe();
     }
 
     @Provides
@@ -411,25 +405,14 @@
     @Singleton
     @Nullable
     public static LogBatchQueue provideLogBatchQueue(Application app) {
-        // The cache folder must exist before the queue file is opened. mkdirs() returns false both
-        // on failure and when the folder already exists, so isDirectory() tells those cases apart
-        // and only a real failure throws.
-        try {
-            File cacheDir = app.getCacheDir();
-            if (cacheDir == null) {
-                throw new IOException("getCacheDir() returned null");
-            } else if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
-                throw new IOException("mkdirs for cache folder failed");
-            } else {
-                return new LogBatchQueue(new File(cacheDir, "log_batch_queue"), new TaggedLogEntryConverter());
-            }
-        } catch (IOException e) {
-            // Any IOException in the try is reported to Crashlytics with its message and null is
-            // returned. @Nullable lets Dagger inject that null, so users of the queue must handle
-            // it.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Unable to create log file. Cause: " + e.getMessage()));
-            return null;
-        }
+        // A damaged file is replaced by an empty queue. When no queue can be opened at all the
+        // result is null, and @Nullable lets Dagger inject that null, so users of the queue must
+        // handle it.
+        return openLogQueue(
+            app,
+            "log_batch_queue",
+            file -> new LogBatchQueue(file, new TaggedLogEntryConverter())
+        );
     }
 
     @Provides
@@ -520,22 +503,14 @@
     @Singleton
     @Nullable
     public static FileObjectQueue<TaggedLogEntry> provideTaggedLogFile(Application app) {
-        // As provideLogBatchQueue: null when the cache folder is unusable.
-        try {
-            File cacheDir = app.getCacheDir();
-            if (cacheDir == null) {
-                throw new IOException("getCacheDir() returned null");
-            } else if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
-                throw new IOException("mkdirs for cache folder failed");
-            } else {
-                // Uses its own file, tagged_log, next to the log_batch_queue file; both sit in the
-                // app cache folder and use the same entry converter.
-                return new FileObjectQueue<>(new File(cacheDir, "tagged_log"), new TaggedLogEntryConverter());
-            }
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Unable to create log file. Cause: " + e.getMessage()));
-            return null;
-        }
+        // As provideLogBatchQueue: a damaged file is replaced, and null means no queue could be
+        // opened. Uses its own file, tagged_log, next to the log_batch_queue file; both sit in the
+        // app cache folder and use the same entry converter.
+        return openLogQueue(
+            app,
+            "tagged_log",
+            file -> new FileObjectQueue<>(file, new TaggedLogEntryConverter())
+        );
     }
 
     @Provides
@@ -589,4 +564,141 @@
         // Stickers shares the one BitmapCache singleton with every other user of that binding.
         return new Stickers(application, bitmapCache);
     }
+
+    /**
+     * Opens a file-backed log queue in the app cache folder. A file that is accessible but is
+     * rejected by the opener counts as damaged: it is deleted and the queue is opened once more on
+     * a new file. Returns null, after a report to Crashlytics, when that does not help either.
+     */
+    @Nullable
+    private static <T> T openLogQueue(Application app, String fileName, LogQueueOpener<T> opener) {
+        try {
+            File queueFile = new File(requireCacheDir(app), fileName);
+            try {
+                return opener.open(queueFile);
+            } catch (IOException e) {
+                // Entries in an intact file may still be waiting to be sent, so the file is given
+                // up only when its content is the likely cause.
+                if (!isAccessible(queueFile)) {
+                    throw e;
+                }
+                discardDamagedFile(queueFile, e);
+                return opener.open(queueFile);
+            }
+        } catch (IOException e) {
+            reportLogFileProblem("Unable to create log file. Cause: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The app cache folder, created if needed.
+     */
+    private static File requireCacheDir(Application app) throws IOException {
+        File cacheDir = app.getCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("getCacheDir() returned null");
+        }
+        // mkdirs() returns false both on failure and when the folder already exists, so
+        // isDirectory() tells those cases apart and only a real failure throws.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("mkdirs for cache folder failed");
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Whether the file can be opened, read and written as a plain file. An empty file qualifies.
+     */
+    private static boolean isAccessible(File file) {
+        if (!file.isFile() || !file.canWrite()) {
+            return false;
+        }
+        // Opening and reading for real also notices problems that the flags above do not show,
+        // such as a process that has run out of file descriptors.
+        try (FileInputStream input = new FileInputStream(file)) {
+            input.read();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void discardDamagedFile(File queueFile, IOException cause) throws IOException {
+        if (!queueFile.delete()) {
+            throw new IOException("damaged file " + queueFile.getName() + " could not be deleted", cause);
+        }
+        // Reported only once the file is gone, because its unsent entries are lost with it.
+        reportLogFileProblem("Discarded damaged log file " + queueFile.getName() + ". Cause: " + cause.getMessage());
+    }
+
+    private static void reportLogFileProblem(String message) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+    }
+
+    /**
+     * Looks up the advertising id on demand. Subscribers share one attempt at a time, and an
+     * attempt is kept only if it found an id.
+     */
+    private static final class AaidSource {
+
+        private final Context appContext;
+
+        // The attempt that new subscribers join, or null when the next one has to start afresh.
+        // Guarded by this.
+        @Nullable
+        private rx.Observable<String> attempt;
+
+        AaidSource(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        rx.Observable<String> observe() {
+            // defer picks the attempt anew for each subscription.
+            return rx.Observable.defer(this::currentAttempt);
+        }
+
+        private synchronized rx.Observable<String> currentAttempt() {
+            if (attempt == null) {
+                // Only the observable is created under the lock. The lookup itself runs on
+                // subscription, so nobody waits for it here.
+                attempt = rx.Observable.fromCallable(this::lookUp).cache();
+            }
+            return attempt;
+        }
+
+        private synchronized void forgetAttempt() {
+            attempt = null;
+        }
+
+        private String lookUp() {
+            String aaid = queryAaid();
+            if (aaid == null || aaid.isEmpty()) {
+                // Forgotten before the value is emitted, so whoever subscribes again in response
+                // to the empty value already gets a new attempt.
+                forgetAttempt();
+            }
+            return aaid;
+        }
+
+        private String queryAaid() {
+            AdvertisingIdClient.Info adInfo;
+            try {
+                // Any exception from the lookup and a null Info both become the empty string, so
+                // subscribers get a value rather than an error.
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            } catch (Exception e) {
+                return "";
+            }
+            return adInfo == null ? "" : adInfo.getId();
+        }
+    }
+
+    /**
+     * Creates a queue on top of the given file, which need not exist yet.
+     */
+    private interface LogQueueOpener<T> {
+
+        T open(File file) throws IOException;
+    }
 }
